A round that was never rated looks different depending on the database's history. On a fresh install its condition, pace, service, value and overall ratings are NULL, while rounds that predate an upgrade carry -1. Any code that reads a rating has to know both forms. Provide one consistent way to read a rating, and to tell whether a round has been rated at all.

The five rating columns have two representations of "no rating", and the comment above their names says so: a fresh table gives no default, so an unset rating is NULL, while rows already there when the columns were added hold -1. The class offers only the column names, so this knowledge exists as prose and every reader has to turn it into code. The easy mistake is calling getInt directly. On an SQLite cursor that gives 0 for NULL, so the same unrated round reads as 0 on one device and -1 on another, and a check against -1 alone takes the first one for rated.

Two values show the difference. For a row whose rate_pace is NULL, a plain getInt on that column yields 0 today, whereas getRate(cursor, RATE_PACE) yields RATE_UNSET, which is -1. For a row holding -1 both yield -1, and for a stored 4 both yield 4. A row with NULL in four columns and 4 in rate_overall makes isRated return true; a row mixing only NULL and -1 makes it return false.

The obvious alternative is to give the columns the same default in both table paths. I don't want that: it would alter the stored schema, and it would do nothing for NULLs already saved in existing databases unless a migration rewrote them as well. Settling the matter at read time covers every database as it stands. I pick -1 as the common answer because it is already one of the two stored forms, so those rows need no translation, and because 0 would leave NULL indistinguishable from a stored 0. A zero therefore passes through unchanged and counts as a rating; whether any screen saves 0 to mean "not rated" still has to be checked before relying on isRated there.

A column left out of the projection must not be mistaken for an unset rating, since that would hide a query mistake behind a plausible answer. So getRate looks the column up with getColumnIndexOrThrow, and a missing one raises IllegalArgumentException. isRated stops at the first rating it finds, so it only reaches a missing column when the earlier ones are unset; its comment therefore asks for all five columns in the projection. Queries on the content URI that pass a null projection, as some callers do, probably return them all. Both methods read the current row and never move the cursor, so positioning stays with the caller.

The column names and URIs keep their values, so existing queries and updates are unaffected, and readers can adopt the new methods one at a time. A test should pin down NULL, -1, 0 and a positive value through getRate, the exception for an absent column, and isRated for a row with every rating unset and for one where only the last column is set.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * A fresh table gives these columns no default, so unset ratings read NULL; rows already
-	 * present when upgrade adds the columns read -1.
+	 * present when upgrade adds the columns read -1. getRate reads both as RATE_UNSET.
 	 */
 	public static final String RATE_CONDITIONS = "rate_conditions";
 	public static final String RATE_PACE = "rate_pace";
@@ -72,6 +72,15 @@
 	public static final String RATE_VALUE = "rate_value";
 	public static final String RATE_OVERALL = "rate_overall";
 	
+	/**
+	 * The value getRate returns for a rating that was never given.
+	 */
+	public static final int RATE_UNSET = -1;
+	
+	private static final String[] RATE_COLUMNS = {
+		RATE_CONDITIONS, RATE_PACE, RATE_SERVICE, RATE_VALUE, RATE_OVERALL
+	};
+	
 	public static Uri getContentUri() {
 		return Uri.withAppendedPath(RoundProvider.CONTENT_URI, "round_groups");
 	}
@@ -102,6 +111,28 @@
 	
 	public static Uri getFacilityUri() {
 		return Uri.withAppendedPath(getContentUri(), "facilities");
+	}
+	
+	/**
+	 * Reads one of the RATE_ columns from the cursor's current row. NULL and -1 both give
+	 * RATE_UNSET; a column missing from the cursor throws IllegalArgumentException.
+	 */
+	public static int getRate(Cursor cursor, String rateColumn) {
+		final int index = cursor.getColumnIndexOrThrow(rateColumn);
+		return cursor.isNull(index) ? RATE_UNSET : cursor.getInt(index);
+	}
+	
+	/**
+	 * Tells whether the cursor's current row has at least one rating. The cursor's projection
+	 * must include all five RATE_ columns.
+	 */
+	public static boolean isRated(Cursor cursor) {
+		for (String rateColumn : RATE_COLUMNS) {
+			if (getRate(cursor, rateColumn) != RATE_UNSET) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
